A BottomSheetRemoveEditDateFragmentSubcomponentBuilder accepts any integer as its variant, and a value with no meaning, such as -1 or 7, quietly produces the same injector as variant 2. A wrong number therefore shows up, if at all, as odd injection far from its cause. Unknown variants should be refused with a clear error that gives the value, both at construction and when an injector is created. The three supported values should have readable public names and keep their present results.

The builder stores an int and createInjector switches on it. Values 0 and 1 have their own cases, but the injector for variant 2 sits under default, so the switch cannot tell a deliberate 2 from a mistake. The constructor that takes a plain dagger.android.AndroidInjector copies its int straight into the field without looking at it, so nothing on the way in catches a bad number either.

Take -1 passed to that constructor. Today the object is built, and createInjector returns new BottomSheetRemoveEditDateFragmentInjector(this.component, null), exactly what a 2 would give. With the new lines the constructor throws IllegalArgumentException with the text "Unknown injector variant: -1", at the call that made the mistake. A 2 still goes through the constructor and reaches the same two-argument injector call with null, now under its own case.

Checking only in the constructor is not enough, because variant is a public, non-final field. Somebody can build with 0 and then assign 7, and the present default would again answer with the variant 2 injector. Making the field final would close that gap, but it could break code elsewhere that writes to it, so I leave its type and modifiers alone. Instead default throws IllegalStateException with the value. The two exception types differ on purpose: one blames an argument, the other the state the object has drifted into.

I also want names for the numbers, since the overloads pass bare 0, 1 and 2 and a reader has to match them to the switch by eye. An enum would be the tidier type, but the public constructor and the public field both deal in int, so it would need a conversion at each edge or a change to what callers write. Int constants, VARIANT_COMPONENT, VARIANT_INT and VARIANT_OBJECT, fit the existing signatures, work as case labels and keep the same values. Because the three are contiguous, a range check in the constructor is enough; a fourth variant would have to extend that bound as well as the switch.

The overloads deserve a word of documentation. With an argument typed ActivityMembersInjector, a trailing int binds to the overload whose parameter is called ignored, and that always selects variant 1, whatever the number. With an argument typed as the plain AndroidInjector, the number is the variant itself. SecondaryPresenterProvider passes a literal 0 as its third argument, so it gets variant 1 or variant 0 depending on the declared type of activitySubcomponent; both are valid, so it keeps what it gets now. ServiceFactory and SwitchingProvider also construct this class, and their arguments still have to be checked for a number outside 0 to 2 reaching the plain constructor.

A test should pin that 0, 1 and 2 are accepted by the plain constructor and each yield an injector, that -1 and 3 are refused there with the value in the message, and that assigning 7 to the field afterwards makes createInjector throw IllegalStateException. It should also confirm that the three overloads leave 0, 1 and 2 in variant, and that passing 7 to the ignored int overload still succeeds with variant 1. A null fragment keeps failing at the getClass() call, before the switch is reached.

@@ -9,11 +9,26 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionreport.BottomSheetRemoveEditDateFragment;
 
 public final class BottomSheetRemoveEditDateFragmentSubcomponentBuilder implements dagger.android.AndroidInjector.Factory {
-    // Selects which injector constructor is used
+    // Variants known to createInjector, one per injector constructor
+    public static final int VARIANT_COMPONENT = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+
+    // Selects which injector constructor is used; must hold one of the VARIANT_ constants
     public int variant;
     public final AppComponent component;
 
+    /**
+     * Uses the given variant as it stands. When the second argument is typed
+     * ActivityMembersInjector, a call with an int binds to the overload further down instead,
+     * which ignores the number and always selects VARIANT_INT.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public BottomSheetRemoveEditDateFragmentSubcomponentBuilder(AppComponent appComponent, dagger.android.AndroidInjector activityInjector, int variant) {
+        if (variant < VARIANT_COMPONENT || variant > VARIANT_OBJECT) {
+            throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
         this.variant = variant;
         this.component = appComponent;
     }
@@ -27,22 +42,24 @@
     public final BottomSheetRemoveEditDateFragmentInjector createInjector(BottomSheetRemoveEditDateFragment bottomSheetRemoveEditDateFragment) {
         bottomSheetRemoveEditDateFragment.getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 return new BottomSheetRemoveEditDateFragmentInjector(this.component);
-            case 1:
+            case VARIANT_INT:
                 return new BottomSheetRemoveEditDateFragmentInjector(this.component, 0);
-            // Reached for variant 2 and also for any value other than 0 or 1, such as -1 or 7.
+            case VARIANT_OBJECT:
+                return new BottomSheetRemoveEditDateFragmentInjector(this.component, null);
+            // Reached only if the public field was set to an unknown value after construction.
             default:
-                return new BottomSheetRemoveEditDateFragmentInjector(this.component, null);
+                throw new IllegalStateException("Unknown injector variant: " + this.variant);
         }
     }
 
     public BottomSheetRemoveEditDateFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_COMPONENT);
     }
 
     public BottomSheetRemoveEditDateFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, int ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_INT);
     }
 
     /**
@@ -50,6 +67,6 @@
      * convert to int.
      */
     public BottomSheetRemoveEditDateFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, Object ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_OBJECT);
     }
 }
